The callback list repeats the same "append unless already present" check in several places: twice in `add`, once more when queued additions are applied after a dispatch, and not at all for queued removals. Removals requested during a dispatch pile up as repeated entries, while the other queues are kept free of duplicates. The bookkeeping should be expressed once, so every list the class keeps follows the same duplicate-free rule. Stray blank lines in the mutators should go too. Behaviour seen by callers, such as the player registering and unregistering its callbacks, must not change.

Every list in this class is meant to hold each element at most once. Today that rule is written out by hand wherever something is appended. `add` has two nearly identical branches, one for `mPendingAdded` while a dispatch is running and one for `mList` otherwise. Each branch wraps a `contains` check around an `add`. `processPendingLocked` repeats the same check a third time when it moves queued additions into `mList`. The only thing that differs between the two branches of `add` is which list they target, which shows the branching is duplication rather than logic.

`remove` does not follow the rule. While `mFireEvent` is set it calls `mPendingRemoved.add(element)` without checking, so a callback that calls remove twice for the same element during one dispatch queues it twice. This is harmless, because `mList` never holds duplicates and the second removal finds nothing. It is still an inconsistency: one of the three working lists is allowed to grow with repeats while the other two are not.

I want one small private helper that appends an element to a given `LinkedList` only if it is absent. I will make it static with its own type parameter, named `T` so it does not read like the class's `C`, because it touches no instance state. `add` then collapses to a single call that picks its target with `mFireEvent ? mPendingAdded : mList`, inside the same `synchronized (this)` block. The loop over `mPendingAdded` in `processPendingLocked` calls the helper, and the mid-dispatch branch of `remove` queues through it as well.

In `processPendingLocked` I also want to flip the negated `if (!mClear)` so the short clear case comes first. The removal loop becomes `mList.removeAll(mPendingRemoved)`. This is equivalent here. `LinkedList.remove(Object)` removes the first element equal to the argument, while `removeAll` removes every element that the pending collection `contains`. Both test equality with `equals`, and since `mList` has no duplicates, "first match" and "all matches" select the same single element. Removals still run before additions, so the method's doc comment about remove-then-add leaving the element at the tail stays true. The clear branch still discards pending additions, and the resets of `mClear` and the two pending lists after the if/else are untouched.

I considered a more general helper that takes an "apply now or queue" decision for every mutator. However, `remove` and `clear` do different things in their two branches: queueing an element versus removing it, or setting a flag versus emptying the list. Forcing all three through one abstraction would be harder to read than the plain `if (mFireEvent)`. The only real duplication is the append-if-absent step, so that is all I factor out. The blank lines before the closing braces of `clear` and `remove` go at the same time, since I am already rewriting those tails.

Here are two examples. Suppose a callback calls `remove(a)` twice while `mList` is [a, b]. Today `mPendingRemoved` becomes [a, a]. Afterwards the first removal takes out a, the second is a no-op, and `mList` ends as [b]. With the helper, `mPendingRemoved` is [a] and `mList` still ends as [b]. Now suppose a callback calls `add(c)` twice and `remove(a)` once, with `mList` at [a, b]. Both before and after the change, `mPendingAdded` is [c], and the list ends as [b, c].

What callers see stays the same. The player only calls `add`, `remove` and `postCall`, and none of their signatures or results change. Locking is unchanged: every path that reaches the helper already holds the monitor, either through the `synchronized (this)` blocks in the mutators or through the dispatch runnable synchronizing on `CallbackList.this`. The `finally` in `postCall` and its comment, about queued changes surviving a throwing `fireEvent`, are untouched and remain accurate.

A test should pin down the ordering guarantees the refactor must preserve. It should check that `add` of a present element is a no-op and does not move it. It should check that remove-then-add during a dispatch leaves the element at the tail, and that add-then-clear during a dispatch ends empty. Repeated removal of the same element during a dispatch should leave the same result as a single removal. A case where `fireEvent` throws, followed by a clean dispatch, would confirm that the deferred changes are applied then.

@@ -27,15 +27,7 @@
 
     public void add(C element) {
         synchronized (this) {
-            if (mFireEvent) {
-                if (!mPendingAdded.contains(element)) {
-                    mPendingAdded.add(element);
-                }
-            } else {
-                if (!mList.contains(element)) {
-                    mList.add(element);
-                }
-            }
+            addIfAbsent(mFireEvent ? mPendingAdded : mList, element);
         }
     }
 
@@ -47,7 +39,6 @@
                 mList.clear();
             }
         }
-
     }
 
     @Override
@@ -56,22 +47,27 @@
     }
 
     /**
+     * Appends element to the tail of list unless it is already there, keeping list duplicate-free.
+     */
+    private static <T> void addIfAbsent(LinkedList<T> list, T element) {
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
+
+    /**
      * Removals are applied before additions, so remove(a) followed by add(a) in one dispatch
      * leaves a in the list, now at the tail. A pending clear instead empties the list and drops
      * elements added in that same dispatch.
      */
     private void processPendingLocked() {
-        if (!mClear) {
-            for (C element : mPendingRemoved) {
-                mList.remove(element);
+        if (mClear) {
+            mList.clear();
+        } else {
+            mList.removeAll(mPendingRemoved);
+            for (C element : mPendingAdded) {
+                addIfAbsent(mList, element);
             }
-            for (C element : mPendingAdded) {
-                if (!mList.contains(element)) {
-                    mList.add(element);
-                }
-            }
-        } else {
-            mList.clear();
         }
         mClear = false;
         mPendingRemoved.clear();
@@ -108,13 +104,11 @@
     public void remove(C element) {
         synchronized (this) {
             if (mFireEvent) {
-                mPendingRemoved.add(element);
+                addIfAbsent(mPendingRemoved, element);
             } else {
                 mList.remove(element);
             }
-
         }
-
     }
 
     public int size() {
